The following list and the fans list report their pages through the same onGetDateSuccess callback, so a view model that loads both with one listener cannot tell which list a page belongs to. If both requests are in flight, a fans page can end up shown as following, or the other way round. The listener needs a way to learn, when a page arrives, which list it came from.

Today getListData and getFansListData build the same pageNum/pageSize map and differ only in calling getFollowByUser or getFansByUser. Their observers are otherwise identical: onSuccess casts the body to FollowListIndexBean and deliverListData passes it to listener.onGetDateSuccess. The listener interface has no parameter for the list kind, and the getFansListData javadoc already says a caller sharing one listener cannot tell the lists apart. The view model creates a single fetcher with one mDataListener and calls both methods, so the gap affects the only known caller.

The cleanest fix would add a list-type argument to onGetDateSuccess. That interface lives in the vm package, though, and its existing implementation has to keep compiling. Giving each list its own fetcher and listener would push the work onto the caller. Instead I keep a flag on the fetcher that each observer sets just before it hands a page to the listener, and a public getter, isLastDeliveredFansList, that the listener can read inside onGetDateSuccess. The view model already holds mDataFetcher, so it can call the getter without any new wiring. Setting the flag in the observer rather than in the request methods matters. If it were set when a request is sent, two overlapping requests would leave it describing whichever was sent last, not the page that is arriving.

The flag is set in onSuccess: false in the getListData observer and true in the getFansListData observer. The cast and deliverListData stay exactly as they are, so nothing about the listener calls or their order changes. Before any page is delivered the getter returns false. dealSpecialCode and _onError do not touch the flag, so failure messages through onFailed remain indistinguishable. I say that in the field's comment and in the fans javadoc rather than leaving the old sentence claiming there is no way at all. The value is only meaningful during the callback. The observers probably run on the main thread, as is usual for these request helpers, so a plain field is enough. operation is unrelated and stays untouched.

For example, suppose the view model calls getListData(1, 10) and then getFansListData(1, 10), and the fans response arrives first. Today the two onGetDateSuccess calls carry nothing but the beans, and the view model cannot tell them apart. With the flag, isLastDeliveredFansList() returns true during the first callback and false during the second. A lone getListData(2, 10) yields false, the same value as before any delivery.

A test should stub both endpoints, deliver responses in either order, and check the getter inside each onGetDateSuccess. It should also check that an _onError on the fans request leaves the value from the last delivered page unchanged.

@@ -29,6 +29,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the page most recently passed to onGetDateSuccess came from the fans list (true) or
+     * the following list (false). Each list observer sets it just before calling the listener, so
+     * a listener shared by both lists can read it inside onGetDateSuccess. It is false until a page
+     * has been delivered, and failures reported through onFailed do not change it.
+     */
+    private boolean lastDeliveredFans;
+
+    public boolean isLastDeliveredFansList() {
+        return lastDeliveredFans;
+    }
+
 
     /**
      * pageNo and limit go into the request map unchanged as pageNum and pageSize; no range check
@@ -44,6 +56,7 @@
             public void onSuccess(Object bodyBean) {
                 // The body is cast without a check, so a response of any other type would throw a
                 // ClassCastException here.
+                lastDeliveredFans = false;
                 deliverListData((FollowListIndexBean)bodyBean);
             }
             /**
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Identical to getListData except for the getFansByUser endpoint. Results go through the same
-     * listener callbacks, so a caller sharing one listener for both lists cannot tell them apart
-     * from the callback alone.
+     * Identical to getListData except for the getFansByUser endpoint and for marking delivered
+     * pages as fans pages. Results go through the same listener callbacks; a caller sharing one
+     * listener for both lists tells successful pages apart with isLastDeliveredFansList() inside
+     * onGetDateSuccess. Failure messages through onFailed still cannot be told apart.
      */
     public void getFansListData(final int pageNo, final int limit){
         HashMap<String,Object> map = new HashMap<>();
@@ -88,6 +102,7 @@
         request(getRetrofit().getFansByUser(map),new BaseObserver(){
             @Override
             public void onSuccess(Object bodyBean) {
+                lastDeliveredFans = true;
                 deliverListData((FollowListIndexBean)bodyBean);
             }
             /**
